SerializedSubscriber reacts too late once it has started replaying queued signals. If the downstream cancels, or an error arrives while delayError is off, the rest of the batch still goes to the consumer first, however long it is. We want both to take effect right after the signal currently being delivered. After cancel, no further values or completion should reach the consumer, and an error that can no longer be delivered should go to RxJavaPlugins.onError instead of vanishing. With delayError on and no cancellation, errors must still wait behind the queued values.

The weakness sits in how drainLoop hands over its work. It takes the whole queue under the lock, clears the field, and then calls q.accept(actual) outside the lock. That single call walks every entry in the batch, and its result only says whether an error or completion was replayed. Nothing looks at the state of the subscriber between two entries, so whatever happens after the batch is taken has no influence on it.

For errors this undermines the meaning of delayError being false. onError marks the sequence done and, when another thread is emitting, puts the notification in the first slot of the queue. That overtakes signals still in the field, but not the ones drainLoop has already detached. The error lands in a fresh list, which is only looked at after the old batch has run out.

Take delayError false, with value 1 being delivered directly while 2, 3 and 4 are queued. drainLoop detaches the batch of 2, 3 and 4, and an error arrives while the consumer is handling 2. Today the consumer sees 1, 2, 3, 4 and then the error. Had the same error arrived a moment earlier, during 1, it would have overwritten the slot holding 2 and the consumer would have seen 1 and then the error. The outcome depends on which side of the detach the error falls, and I want it to be 1, 2, error in the first case.

Cancellation has the same gap, only wider. cancel just forwards to upstream, and this class keeps no record of it. With the same batch, a consumer that cancels while handling 2 still receives 3 and 4. Some signals racing with a cancel are tolerable under Reactive Streams, but here the values are already in our hands and the cancel may well come from the very thread doing the replay, so delivering them is plain waste.

So I need two facts visible to a running replay: that the downstream has cancelled, and that an error wants to go first. Both are volatile, because the replaying thread reads them between entries without holding the lock. Taking the lock for every entry would also work, but it would add contention with producers for a check that is nearly always negative.

The replay itself has to become entry by entry. AppendOnlyLinkedArrayList offers forEachWhile, which walks the entries until the predicate returns true, so I can keep the list and the type of the public queue field. Replacing it with a java.util queue would make polling simple, but it would change a field other code can reach, for no gain. forEachWhile gives no result back, so the step records in a field, touched only by the emitting thread, whether it replayed a terminal signal.

For the error I stop using setFirst altogether. In the non-delayed case the notification goes into its own field, priorityError, and the queue is dropped at once under the lock, since none of those signals may be delivered any more. The step checks that field before each entry and stops if it is set, and drainLoop then picks the error up at the top of its next round. In the example the consumer now gets 1, 2 and the error, and 3 and 4 are never handed over.

I store the NotificationLite object instead of the bare Throwable. Null then unambiguously means that no error is waiting, even if somebody breaks the protocol and passes a null Throwable. Such a call still ends in a terminal signal, where a bare Throwable field would make it look as though nothing had arrived.

drainLoop's exit condition has to follow. Giving up emitting when the queue is null is no longer enough, because a priority error can be waiting with no queue at all. That is in fact the ordinary case when the error arrives during a direct onNext. So emitting is released only if both are absent, checked under the same lock in which onError stores the error. After delivering a terminal signal the method returns with emitting still true, which keeps the existing guarantee that nothing reaches actual afterwards.

On cancellation I do not stop the walk but discard entry by entry. With delayError true a batch can contain an error, and dropping it silently would hide a failure. Take a batch of 2 and an error, with the consumer cancelling during 2: today the error reaches the consumer's onError, and with this design it goes to RxJavaPlugins.onError, which is already where this class sends errors arriving after the sequence is done. Values and completions are simply released.

The three signal methods also check the flag at the top, next to done. onNext and onComplete return, and onError goes to the plugin handler. I leave the rechecks inside the lock alone on purpose: cancel does not take the lock, so testing the flag there would not close the race. A signal that slips past is either queued, in which case the emitting thread discards it, or is delivered directly as one signal concurrent with the cancel, which the specification allows.

The order inside cancel matters. The flag is set before upstream.cancel() runs, so an upstream that emits something synchronously in response already finds the subscriber cancelled. There is also an internal path to keep apart: a null value passed to onNext cancels upstream directly and then reports through onError. It calls this.upstream.cancel() and not our own cancel, so the flag stays clear and the consumer still gets its NullPointerException. Routing that through cancel would send the failure to the plugin handler, which would be wrong.

The visible shift for callers is that a completion or error arriving after the downstream has cancelled no longer reaches the consumer. Code that cancels this subscriber itself and then calls onError on it, expecting the consumer to be told, would notice. Operators probably cancel their own upstream instead, but that is worth checking. request is unaffected, and delayError true without a cancel keeps its order, because the error still goes to the end of the queue.

Tests can be single-threaded by signalling from inside the consumer's onNext. I would queue 2, 3 and 4 during 1 and raise the error during 2, expecting 1, 2, error with delayError false and 1, 2, 3, 4, error with it true. The same setup with a cancel during 2 should end after 2. Another case queues a delayed error behind 2, cancels during 2 and expects the error once in the plugin handler and never in the consumer. Two more cover an error raised during a lone direct onNext, where the queue is empty, and a null value, which must still arrive as an error.

@@ -2,8 +2,12 @@
  * Signals that arrive while another thread is delivering to actual are queued as NotificationLite
  * entries instead of calling actual concurrently. The thread that sets emitting under the lock
  * delivers its own signal directly, then drainLoop replays whatever other threads queued in the
- * meantime. done is read without the lock as a fast path and rechecked inside it. request and
- * cancel bypass all of this and go straight to upstream.
+ * meantime. done is read without the lock as a fast path and rechecked inside it.
+ *
+ * A replay can be interrupted between two entries: by cancel, after which the remaining entries
+ * are discarded, and by an error without delayError, which overtakes everything still waiting.
+ * Errors that can no longer reach actual go to RxJavaPlugins. request bypasses all of this and
+ * goes straight to upstream.
  */
 package rx.serialized;
 
@@ -51,6 +55,25 @@
      */
     public boolean emitting;
 
+    /**
+     * Set by cancel before upstream is told. Volatile so the emitting thread sees it between two
+     * entries of a batch it is already replaying.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * The error notification that overtakes all waiting signals, or null if there is none; used
+     * only without delayError. Written under the lock, and volatile so that a running replay can
+     * check it before each entry without taking the lock.
+     */
+    public volatile Object priorityError;
+
+    /**
+     * True once an error or completion from the queue has been replayed to actual; touched only
+     * by the thread that owns emitting.
+     */
+    public boolean terminated;
+
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
     }
@@ -73,7 +96,9 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        // cancelled is checked only here: a value that slips past and gets queued is discarded by
+        // the emitting thread.
+        if (done || cancelled) {
             return;
         }
         // A null value breaks the protocol: upstream is cancelled and the failure goes through
@@ -110,7 +135,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        // actual no longer listens after a terminal signal or a cancel, but the failure must not
+        // get lost.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -122,19 +149,20 @@
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
                     Object nl = NotificationLite.error(t);
-                    // With delayError the error waits behind queued values; otherwise setFirst
-                    // overwrites the first queued slot, and because replay stops at a terminal
-                    // entry, the values behind it are not delivered.
+                    // With delayError the error waits behind queued values; otherwise the queued
+                    // signals are dropped and a batch already being replayed is interrupted
+                    // before its next entry.
                     if (delayError) {
+                        AppendOnlyLinkedArrayList<Object> q = queue;
+                        if (q == null) {
+                            q = new AppendOnlyLinkedArrayList<Object>(4);
+                            queue = q;
+                        }
                         q.add(nl);
                     } else {
-                        q.setFirst(nl);
+                        queue = null;
+                        priorityError = nl;
                     }
                     return;
                 }
@@ -155,7 +183,7 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
@@ -179,29 +207,73 @@
         actual.onComplete();
     }
 
+    /**
+     * Replays the signals other threads left behind and gives up emitting once there are none.
+     * Must be called only by the thread that owns emitting.
+     */
     public void drainLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object error;
             synchronized (this) {
                 // The whole batch is taken and queue cleared under the lock, so producers fill a
                 // fresh list while this one is replayed outside it.
                 q = queue;
-                if (q == null) {
-                    // emitting is cleared only when nothing is queued, under the same lock
-                    // producers use, so no signal is left stranded.
+                error = priorityError;
+                if (q == null && error == null) {
+                    // emitting is cleared only when neither a queued signal nor a priority error
+                    // is waiting, under the same lock producers use, so no signal is left
+                    // stranded.
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-
-            // accept returns true after replaying an error or completion; the loop then exits with
-            // emitting still true, so nothing reaches actual after that terminal signal.
-            if (q.accept(actual)) {
-                break;
-            }
-        }
+            // Both returns below leave emitting true, so nothing reaches actual after a terminal
+            // signal.
+            if (error != null) {
+                deliver(error);
+                return;
+            }
+
+            // Stops early for a priority error, which the next round then picks up.
+            q.forEachWhile(this::replayEntry);
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one entry of the batch being replayed.
+     *
+     * @param entry the NotificationLite entry
+     * @return true if the rest of the batch must not be replayed
+     */
+    private boolean replayEntry(Object entry) {
+        if (priorityError != null) {
+            return true;
+        }
+        terminated = deliver(entry);
+        return terminated;
+    }
+
+    /**
+     * Passes an entry to actual, or discards it if the downstream has cancelled. A discarded
+     * error is reported to the global RxJavaPlugins handler.
+     *
+     * @param entry the NotificationLite entry
+     * @return true if actual received an error or completion
+     */
+    private boolean deliver(Object entry) {
+        if (cancelled) {
+            if (NotificationLite.isError(entry)) {
+                RxJavaPlugins.onError(NotificationLite.getError(entry));
+            }
+            return false;
+        }
+        return NotificationLite.accept(entry, actual);
     }
 
     @Override
@@ -213,6 +285,9 @@
 
     @Override
     public void cancel() {
+        // Set first, so that signals upstream emits in response to the cancel are dropped too; a
+        // running replay discards its remaining entries.
+        cancelled = true;
         upstream.cancel();
     }
 }
